The utility tests only check one instant and one happy path per class, so several behaviours the channel code relies on are not pinned down. The UTC+8 day, month and year rollovers and zero padding are not checked. Key sorting is only tried with keys a plain HashMap already yields in order. Only a single post is tested. Logging with everything enabled is not checked. For the SDK settings, only one missing key is confirmed reported and one supplied key confirmed silent. I want these cases covered so a regression in any of them shows up in the test run.

The time test sets Robolectric's clock once, to 1700000000000L, and checks the five formatted strings for 2023-11-15 06:13:20 in UTC+8. That instant sits in the middle of a day, with two-digit fields everywhere. It would pass under a formatter that forgot the eight-hour offset at the date boundary, or one that did not pad single-digit minutes or seconds. The interesting instants for a UTC+8 clock are the ones where the local date differs from the UTC date: 16:00 UTC is local midnight of the next day. I want assertions on both sides of that line, plus a year end where month and year turn over together.

To keep those assertions short I will factor the five assertEquals calls into one helper. It sets the clock, then checks now against the hyphenated string. It derives the other four forms from that same string. nowYYDDMM is the date, a space, and the time part with hyphens turned into colons. nowMinute, nowHour and nowDay are the prefixes of length 16, 13 and 10. For "2023-11-15-06-13-20" that gives "2023-11-15 06:13:20", "2023-11-15-06-13", "2023-11-15-06" and "2023-11-15", exactly the literals the existing test asserts. The existing test can then call the helper with its instant without losing any check. The comment about how the forms relate moves into the helper's description.

The new instants work out as follows. 1699977600 seconds is 2023-11-14 16:00:00 UTC, because 1700000000 is 22:13:20 UTC and 6 h 13 m 20 s is 22400 seconds. One second earlier, 1699977599000L, must read "2023-11-14-23-59-59". 1699977600000L must read "2023-11-15-00-00-00". Adding 3661 seconds gives 1699981261000L, which is 01:01:01 local, and checks padding of all three time fields. For the year end, 2024-01-01 00:00 UTC is 1704067200, so local midnight is 28800 seconds earlier. 1704038399000L must read "2023-12-31-23-59-59" and 1704038400000L "2024-01-01-00-00-00". The shadow clock probably refuses to move backwards, so I set these instants in ascending order within the one test.

The parameter test puts "b" and "a" into a HashMap and asserts the keys come out sorted. For one-character string keys, HashMap iterates in hash order, which for "a" and "b" is already alphabetical. The test would pass even if PostParamUtil just walked the map as given. The claim in the comment, that keys come out sorted, is not really exercised. A LinkedHashMap filled as "c", "a", "b" keeps that insertion order and is still a HashMap, so it fits whatever parameter type the methods take. Sorted output must then be {"a":"1","b":"2","c":"3"}. This needs one new import.

With only ASCII values there is nothing to escape. mapEncodeString should then equal mapJsonString exactly, since the existing case shows that it differs from the plain form only by escaping é as \u00E9. For the URL-encoded form I keep to what the existing test relies on, the tail of the string. In the existing case, quotes and colons survive and only the value changes. So the tail ,"b":"2","c":"3"} should appear as is. I do not assert the start, for the same reason the existing test does not.

The post test builds its HttpServer inline. A second post test needs the same recording server, so I will move its creation into a helper. The helper takes the list to record into and returns the started server, and the existing test keeps its own try/finally and assertions. The handler stays as it is: it records the method and the body, then answers 200 with "ok".

The new post case sends two bodies to the same URL and expects the received list to equal ["POST {\"n\":1}", "POST {\"n\":2}"]. The existing comment says post returns only after the response. That is why the order must match the call order and why the list is complete before stop. I also want two answer lines in the log. I count the messages under CHAMELEON_POST_UTIL that end in "answered 200: ok" rather than indexing them. PostUtil may well log other lines too, and the existing test only vouches for the first message.

For logging, the only case today is desableLog(LEVEL_I), which keeps d, i and e and drops v. Nothing checks the opposite state, the one the @After method restores: enableLog true with desableLevel LEVEL_D. In that state all four levels should probably pass, so d, i, v and e come back in call order under tag "T". Without this case, a filter that dropped v even with logging enabled would go unnoticed. Together with the disabled case, it pins down that the filter only applies once logging is disabled. I use the same messages helper and the same tag as the existing log test.

The SDK test checks one missing key, JH_SIGNUP_SIGN, and one present key, JH_SIGN. Six other keys are supplied: JH_APPID, JH_APPKEY, "JUNHAI Channel", GAME_ID, PAY_SIGN and JH_STATISTICS_ID. Nothing stops the code from wrongly reporting one of them while still reading its value. I will keep the supplied keys in one list. The existing test will assert that none of them is reported, with the key as the assertion message so a failure names it. JH_SIGN stays in the list, so that check is kept.

The opposite case is missing too. With an empty metadata Bundle, each of those keys should be reported as "manifest meta-data missing: " followed by the key, and JH_SIGNUP_SIGN as before. SdkInfo probably checks each key it reads in the same way, since it already reports JH_SIGNUP_SIGN under that wording. I keep that new test to the error list and assert nothing about getter values when metadata is absent. The existing lines do not say what those return.

Both SDK tests need the same device setup: the metadata on the shadow package manager's stored package info, and a fixed device id on the telephony shadow. I will move those two statements, with their explanatory comments, into a helper taking the application and the Bundle. The device id stays "358240051111110", so getIMEI in the existing test still returns it.

Static state deserves a thought. JHLog's switches are reset by the @After method, and the new log test changes nothing. SdkInfo probably keeps its values statically, but each SDK test calls initSdk itself, so the order of the two does not matter for the error list. ShadowLog's entries are per test, so counting messages is safe.

I considered parameterising the time test over a table of instants instead of a helper. The file uses plain JUnit 4 tests with explanatory comments, and a helper plus a few commented calls reads the same way. I also considered adding non-200 responses to the post tests. How PostUtil reports an error status is not something these lines show, so I leave that out rather than guess.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +39,10 @@
 /** The channel utilities: time, post parameters, posting, logging and the SDK's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelUtilTest {
+
+    /** The manifest metadata keys the device test supplies, each of which SdkInfo reads. */
+    private static final List<String> SUPPLIED_KEYS = List.of("JH_APPID", "JH_APPKEY", "JUNHAI Channel", "GAME_ID",
+            "PAY_SIGN", "JH_STATISTICS_ID", "JH_SIGN");
 
     @After
     public void enableLog() {
@@ -58,6 +63,19 @@
         return messages;
     }
 
+    /**
+     * Sets Robolectric's clock and checks every formatted string against the hyphenated form:
+     * nowYYDDMM uses a space and colons, and the shorter forms cut it at the minute, hour and day.
+     */
+    private static void assertTimes(long millis, String hyphenated) {
+        SystemClock.setCurrentTimeMillis(millis);
+        assertEquals(hyphenated, TimeUtil.now());
+        assertEquals(hyphenated.substring(0, 10) + " " + hyphenated.substring(11).replace('-', ':'), TimeUtil.nowYYDDMM());
+        assertEquals(hyphenated.substring(0, 16), TimeUtil.nowMinute());
+        assertEquals(hyphenated.substring(0, 13), TimeUtil.nowHour());
+        assertEquals(hyphenated.substring(0, 10), TimeUtil.nowDay());
+    }
+
     @Test
     public void timesAreInUtcPlusEight() {
         long before = System.currentTimeMillis() / 1000;
@@ -66,14 +84,20 @@
         // taken around the call.
         assertTrue(before <= unixTime && unixTime <= System.currentTimeMillis() / 1000);
         // android.text.format.Time reads Robolectric's clock: 2023-11-14 22:13:20 UTC.
-        SystemClock.setCurrentTimeMillis(1700000000000L);
-        // now separates every field with hyphens, nowYYDDMM uses a space and colons, and the
-        // shorter forms cut the hyphenated form at the minute, hour and day.
-        assertEquals("2023-11-15-06-13-20", TimeUtil.now());
-        assertEquals("2023-11-15 06:13:20", TimeUtil.nowYYDDMM());
-        assertEquals("2023-11-15-06-13", TimeUtil.nowMinute());
-        assertEquals("2023-11-15-06", TimeUtil.nowHour());
-        assertEquals("2023-11-15", TimeUtil.nowDay());
+        assertTimes(1700000000000L, "2023-11-15-06-13-20");
+    }
+
+    @Test
+    public void datesTurnOverAtSixteenUtc() {
+        // The clock only moves forward, so the instants are set in ascending order.
+        // 2023-11-14 15:59:59 UTC is still the 14th in UTC+8; one second later it is the 15th.
+        assertTimes(1699977599000L, "2023-11-14-23-59-59");
+        assertTimes(1699977600000L, "2023-11-15-00-00-00");
+        // Single-digit hours, minutes and seconds are padded with a zero.
+        assertTimes(1699981261000L, "2023-11-15-01-01-01");
+        // The month and the year turn over together on 2023-12-31 at 16:00 UTC.
+        assertTimes(1704038399000L, "2023-12-31-23-59-59");
+        assertTimes(1704038400000L, "2024-01-01-00-00-00");
     }
 
     @Test
@@ -89,10 +113,21 @@
     }
 
     @Test
-    public void postSendsTheBodyToTheServer() throws Exception {
-        final List<String> received = new ArrayList<String>();
-        // The handler records the method and the body, so the test sees exactly what PostUtil
-        // sent.
+    public void postParametersAreSortedWhateverTheInsertionOrder() {
+        // A plain HashMap already yields "a" before "b", so insertion order is kept here to show
+        // the sorting is done by PostParamUtil.
+        HashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("c", "3");
+        params.put("a", "1");
+        params.put("b", "2");
+        assertEquals("{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\"}", PostParamUtil.mapJsonString(params));
+        // With only ASCII text there is nothing to escape, so the encoded form matches the plain one.
+        assertEquals("{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\"}", PostParamUtil.mapEncodeString(params));
+        assertTrue(PostParamUtil.mapJsonURLEncodeString(params).endsWith(",\"b\":\"2\",\"c\":\"3\"}"));
+    }
+
+    /** Starts a local server whose handler records each request's method and body, in order. */
+    private static HttpServer startServer(final List<String> received) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/post", exchange -> {
             received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
@@ -101,6 +136,15 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void postSendsTheBodyToTheServer() throws Exception {
+        final List<String> received = new ArrayList<String>();
+        // The handler records the method and the body, so the test sees exactly what PostUtil
+        // sent.
+        HttpServer server = startServer(received);
         try {
             // post has returned only after the response, so received is filled before the server
             // stops.
@@ -111,6 +155,28 @@
         assertEquals("POST {\"name\":\"\u00e9\"}", received.get(0));
         // PostUtil logs the status and the response body under its own tag.
         assertTrue(messages("CHAMELEON_POST_UTIL").get(0).endsWith("answered 200: ok"));
+    }
+
+    @Test
+    public void postsReachTheServerInOrder() throws Exception {
+        final List<String> received = new ArrayList<String>();
+        HttpServer server = startServer(received);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/post";
+            PostUtil.post(url, "{\"n\":1}");
+            PostUtil.post(url, "{\"n\":2}");
+        } finally {
+            server.stop(0);
+        }
+        // Each post returns only after its response, so the bodies arrive in call order.
+        assertEquals(List.of("POST {\"n\":1}", "POST {\"n\":2}"), received);
+        int answers = 0;
+        for (String message : messages("CHAMELEON_POST_UTIL")) {
+            if (message.endsWith("answered 200: ok")) {
+                answers++;
+            }
+        }
+        assertEquals(2, answers);
     }
 
     @Test
@@ -122,6 +188,16 @@
         JHLog.e("T", "e");
         // With LEVEL_I given, d, i and e are kept and v is dropped.
         assertEquals(List.of("d", "i", "e"), messages("T"));
+    }
+
+    @Test
+    public void enabledLogKeepsEveryLevel() {
+        // In the state enableLog restores after each test, no level is filtered.
+        JHLog.d("T", "d");
+        JHLog.i("T", "i");
+        JHLog.v("T", "v");
+        JHLog.e("T", "e");
+        assertEquals(List.of("d", "i", "v", "e"), messages("T"));
     }
 
     @Test
@@ -135,19 +211,17 @@
         metaData.putString("PAY_SIGN", "pay");
         metaData.putString("JH_STATISTICS_ID", "stat");
         metaData.putString("JH_SIGN", "sign");
-        // The metadata is set on the shadow package manager's stored package info, where SdkInfo
-        // reads the application's manifest metadata.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        // A fixed device id makes getIMEI predictable.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+        installManifestAndDevice(app, metaData);
 
         SdkInfo.initSdk(app);
 
         List<String> errors = messages("CHAMELEON_SDK_INFO");
         // JH_SIGNUP_SIGN is not among the metadata given, so its missing-key error must appear,
-        // while the present JH_SIGN must not be reported.
+        // while none of the supplied keys, JH_SIGN among them, may be reported.
         assertTrue(errors.contains("manifest meta-data missing: JH_SIGNUP_SIGN"));
-        assertFalse(errors.contains("manifest meta-data missing: JH_SIGN"));
+        for (String key : SUPPLIED_KEYS) {
+            assertFalse(key, errors.contains("manifest meta-data missing: " + key));
+        }
         assertSame(app, SdkInfo.getCommonContext());
         // Integer metadata such as JH_APPID 77 comes back as the string "77".
         assertEquals("77", SdkInfo.getJHAppId());
@@ -168,4 +242,30 @@
         // The address must be either null or an address outside the 127. loopback range.
         assertTrue(ip == null || !ip.startsWith("127."));
     }
+
+    @Test
+    public void sdkInfoReportsEveryMissingKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        installManifestAndDevice(app, new Bundle());
+
+        SdkInfo.initSdk(app);
+
+        // With no metadata at all, every key the device test supplies is reported, and
+        // JH_SIGNUP_SIGN as well.
+        List<String> errors = messages("CHAMELEON_SDK_INFO");
+        for (String key : SUPPLIED_KEYS) {
+            assertTrue(key, errors.contains("manifest meta-data missing: " + key));
+        }
+        assertTrue(errors.contains("manifest meta-data missing: JH_SIGNUP_SIGN"));
+    }
+
+    /**
+     * Sets the metadata on the shadow package manager's stored package info, where SdkInfo reads
+     * the application's manifest metadata, and gives the device a fixed id so getIMEI is
+     * predictable.
+     */
+    private static void installManifestAndDevice(Application app, Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+    }
 }
